The update prompt gives callers no way to learn that the user turned down an optional update. The cancel button just closes the dialog, so the caller cannot react, for example by remembering the choice. Once a download starts, the button row is hidden and the dialog cannot be closed at all. Even for an optional update, the user must wait for the download to finish or fail. Callers should be able to be told when an optional update is declined. When they ask for this, the user should also be able to back out of a running optional download. Forced updates must stay impossible to dismiss.

Right now the dialog closes only through cancelBtn, whose click handler calls UpdateDialog.this.dismiss() and does nothing else. init() calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing changes either setting later. The back key and outside touches therefore never close the dialog in any state. When qiangzhi is true the cancel button is GONE, so a forced update cannot be dismissed. That is intended and has to stay.

The first gap is notification. Both activities that use this dialog build it with a forced flag taken from the server response and attach listeners to the confirm and redownload buttons. No hook exists for the cancel button. A caller that wants to react to "not now" has no way to learn that it happened. The button belongs to the dialog and its handler is private, so the caller cannot wire it up from outside either.

The second gap comes from showDownload(). It sets btnLy to INVISIBLE, and the cancel button is probably inside that row. From then on, an optional update looks exactly like a forced one. No button is visible and the dialog is still not cancelable, so the user has to wait. showReDownload() makes btnLy visible again, but only after a failure.

I want one listener that fires whenever the user declines an optional update, in every state where that is possible. I'll add a small interface next to the existing OnStartActivityResultListener, with a single no-argument callback. I'll also add a setter that returns this, so it chains like setConfireBtnListener and setReDownloadBtnListener. I'm not reusing View.OnClickListener. The back-key path has no view to hand over, and passing null as the View would be a trap for callers. The setter and the interface with its callback are the new names callers must use.

For the download state I see two options. One is to keep the button row visible and hide only the confirm and redownload buttons. That depends on layout details I would rather not rely on, and it would undo the deliberate INVISIBLE that keeps the dialog from changing height. The other is the Dialog's own cancel mechanism. showDownload() calls setCancelable(true) for an optional update, so the back key calls cancel(). init() registers an OnCancelListener that forwards to the caller's listener. The layout stays as it is, and Android already routes the back key through this mechanism.

The back key should not be opened up without a caller listener. Without one, the caller never learns that the dialog went away, and the download would keep running in the background with nobody to stop it. That would quietly change behaviour for every existing caller. So showDownload() passes exactly !qiangzhi && cancelListener != null to setCancelable. Callers that never set the new listener, which today means all of them, keep a non-cancelable dialog during download, exactly as now. setCanceledOnTouchOutside(false) from init() is not changed by setCancelable(true), so outside touches still do nothing.

showReDownload() brings the button row back. There the cancel button is the way out again, when it is shown, so I reset setCancelable(false) to match init(). Otherwise a dialog that had been made cancelable during download would stay that way after a failure. In that state the back key and the button would then be two routes to the same action.

One detail keeps the callback from firing twice. dismiss() does not trigger an OnCancelListener; only cancel() does. The cancel button keeps calling dismiss() and then notifies the listener directly. The back key goes through cancel(), and the OnCancelListener notifies. Each user action produces exactly one callback. Both paths go through a private notifyCancel() that checks for a null listener. The setter stores whatever it gets, so passing null removes a listener set earlier. That differs a little from the click-listener setters, which ignore null. For a stored listener, though, clearing it is the useful meaning, and I'll say so in its comment.

Edge cases: with qiangzhi true, showDownload() always passes false, and the cancel button is GONE, so the listener is never called for a forced update. That is correct, because the user cannot decline it. A caller might set the listener after showDownload() has already run. The cancelable state is computed when showDownload() runs, so the back key stays blocked until the next showDownload() call. I'll keep that rule simple instead of recomputing inside the setter. Once a download finishes, callers probably leave the dialog in the download state while the installer starts. A back press then still reports a cancel, and a caller that stops its download on cancel should ignore a download that has already finished. I'll phrase the interface comment generally so it holds in that case too.

Two examples. First, an optional update, qiangzhi false, with a listener set. Under the present lines, showDownload() hides the row and the back key does nothing until the download ends or fails. Under the new lines, setCancelable(true) is called, the back key closes the dialog and onCancelUpdate() runs once, so the caller can stop the download. Second, a forced update, qiangzhi true, with or without a listener. Today and afterwards, showDownload() leaves the dialog non-cancelable, the cancel button is gone, and nothing is reported. And for an optional update before any download, a tap on cancel closes the dialog as before, and now also calls the listener if one is set.

Besides the new interface, setter and helper, the change needs a DialogInterface import for the OnCancelListener, a field for the listener and the registration in init(). The comment in init() claims the cancel button or the caller's own code is the only way out. That is no longer true, so I'll extend it to mention that showDownload() may open the back key for an optional update. The existing calls in both activities keep compiling and behave as they do today, because none of them sets the new listener.

A test should pin several things down. With no listener, the dialog stays non-cancelable after showDownload() whatever qiangzhi is. With a listener and qiangzhi false, it becomes cancelable, and cancel() triggers exactly one callback. With qiangzhi true, it never becomes cancelable. After showReDownload() it is non-cancelable again. A click on the cancel button dismisses the dialog and calls the listener once, not twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,12 @@
 	 * only inside init(), so it must be set before init() runs.
 	 */
 	private boolean qiangzhi=false;
+	
+	/**
+	 * Told when the user declines an optional update, either with the cancel button or, while a
+	 * download runs, with the back key. Null means nobody is told.
+	 */
+	private OnCancelUpdateListener cancelListener;
 	
 	public UpdateDialog(Context context) {
 		super(context, R.style.TranDialog);
@@ -83,9 +90,16 @@
 		dialogWindow.setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// Together with setCancelable(false), the only way to close the dialog is the cancel
-		// button, when it is shown, or the caller's own code.
+		// button, when it is shown, or the caller's own code. showDownload() may lift this for an
+		// optional update so the back key can abort it.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 
 		titleTv = (TextView) layout.findViewById(R.id.title);
 		contentTv = (TextView) layout.findViewById(R.id.content);
@@ -105,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				UpdateDialog.this.dismiss();
+				notifyCancel();
 				
 			}
 		});
@@ -159,6 +174,21 @@
 		return this;
 	}
 	/**
+	 * Sets who is told when the user declines an optional update. Setting one also lets the back
+	 * key abort a running download of an optional update, since the caller can then stop it. A
+	 * null listener removes the current one. Returning this lets calls be chained.
+	 */
+	public UpdateDialog setCancelBtnListener(OnCancelUpdateListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancelUpdate();
+		}
+	}
+	/**
 	 * Callers update download progress directly on this bar.
 	 */
 	public ProgressBar getProgressbar_1() {
@@ -173,6 +203,9 @@
 		// INVISIBLE keeps the button row's space, so the dialog does not change height while the
 		// progress bar is shown.
 		btnLy.setVisibility(View.INVISIBLE);
+		// With the button row hidden, an optional update can only be aborted with the back key,
+		// and only when a listener is there to stop the download.
+		setCancelable(!qiangzhi && cancelListener != null);
 	}
 	/**
 	 * 更新失败
@@ -186,12 +219,21 @@
 		updateBtn.setVisibility(View.GONE);
 		contentTv.setVisibility(View.INVISIBLE);
 		tiptip.setText("");
+		// The button row is back, so the back key is blocked again as in init().
+		setCancelable(false);
 	}
 
 	public void setTipText(String tip) {
 		tiptip.setText(tip);
 	}
 	
+    /**
+     * Told when the user declines an optional update.
+     */
+    public interface OnCancelUpdateListener {
+        void onCancelUpdate();
+    }
+
     public interface OnStartActivityResultListener {
         void onStartActivityForResultCallBack(Intent intent, int requestCode);
     }
